When the school list shows search results, nothing in a row tells the user why that school was returned: the name and address appear as plain text, even where they contain exactly what was typed. A screen should be able to tell the list what was searched for, and the matching parts of each school's name and address should then stand out in colour. Letter case should not matter, and words separated by spaces should each be marked. Blank search text means no marking. Screens that supply no search text must look as they do today.

At bind time the school's name and address go straight from local strings into their text views: holder.tv_jiaxiao_name.setText(school_name) and holder.address.setText(address). Both are plain strings, so every character gets the view's normal colour. The adapter is built from a context and a list of schools and holds nothing else, so even a screen that knows what the user typed has no way to pass it on.

This matters because the adapter is not used only for nearby schools. SchoolSearchActivity and SearchSchoolActivity both build it with the same two arguments as the special and attention lists. On a search screen the question while scanning is which part of the row matched, and a school can plausibly be found by its street as well as by its name. Today the user has to reread each row to work that out.

The adapter is the right place for this, because it alone decides what text reaches the two views. The screen could put markup into the NearbySchool objects instead, but that would spoil data other code reads, and getName returns a String, which cannot carry a colour. So the adapter should accept the search text as optional state, and the bind step should turn each string into styled text just before setting it.

I add a setter and leave the constructor alone. Five screens call the two-argument constructor and most have no search text to give. On a search screen the text also changes during the life of the adapter, while the list is held by reference and read live. A constructor argument would force a new adapter for every query, which would probably lose the scroll position as well. A setter that starts from "no words" leaves all the existing calls valid and their rows plain.

The setter, setSearchText, stores the words, not the raw string. Splitting once when the text arrives is cheaper than splitting on every bind, and it lets me clean the input in one place. The separator class covers ordinary whitespace and the full-width space, which a Chinese keyboard easily produces and which a plain trim would leave behind. Empty pieces are dropped, so null, an empty string and a string of spaces all end up as an empty list of words.

Dropping empty pieces is also needed for correctness. Splitting text with a leading space gives an empty first element, and an empty word matches at every position with a length of zero. The scan resumes at the end of the previous match, so a zero-length match would never move forward and the bind would hang on the UI thread. With splitWords guaranteeing non-empty words, each match advances by at least one character and the loop always ends.

For matching I want letter case ignored, since a school name may contain Latin letters that users type in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the start index is always an index into the real text. A regular expression would need the user's input quoted, and brings nothing extra.

Take a school named 阳光驾校 at 朝阳区阳光路8号, with the search text 阳光. Under the present lines both views receive those strings unchanged and every character looks alike. Under the new lines the name gets a colour span from 0 to 2. In the address the 阳 at index 1 is followed by 区, so it is passed over, and the span runs from 3 to 5. Only the two occurrences of the typed word change colour; the characters themselves are the same.

A second case is the name ABC驾校 with the search text " abc 路". The split yields an empty piece, abc and 路, and the empty one is discarded. The word abc matches at 0 despite the difference in case, so ABC is coloured from 0 to 3 and keeps its capitals. The word 路 does not occur in this name and leaves no trace there, though it would still be marked in an address that contains it. With no search text set, markMatches hands the string back as it came, so the views get exactly what they get now.

Missing data needs the same care. If a school has no address, the present code passes null to setText, which the text view accepts and shows as empty. Building a SpannableString from null would throw, so markMatches returns null untouched before it gets that far. Row reuse needs no special handling, because both texts are set on every bind and a new value replaces the old one along with its spans. Overlapping words, such as 阳光 and 光, simply put the same colour on the same characters twice.

Changing the words has to be visible at once, so the setter calls notifyDataSetChanged. It skips that when the words are the same as before, which avoids a pointless redraw if a screen passes the same query again. That skip does mean the setter must not be relied on to announce new list contents: a screen that refills its list still has to notify the adapter itself. I put that in the setter's comment, because the two steps will often sit next to each other.

The colour is a constant in the adapter. A colour resource would be the tidier home if the app has a suitable accent, but choosing one means checking the resource files, and adding one reaches beyond this class. An orange that stays readable on a light row is a reasonable start, and it is named in a single place, so moving it to a resource later is easy. I leave price, score and the student and coach labels out of the marking, because a search for 8 should not light up numbers that probably had nothing to do with the match.

This gives the screens the ability but does not switch it on for them. Each search screen still has to pass its query, ideally when the results for that query arrive and not on every keystroke, so the marks agree with the rows on display. How those screens handle their requests has to be checked when they adopt it. Until then nothing in their rows changes, which makes this safe to put in first.

A test should bind a row with no search text and check that the name and address equal the school's strings and carry no colour spans. It should then set 阳光 and check the span bounds 0 to 2 and 3 to 5 from the first example, set abc against ABC驾校, and set text with leading and full-width spaces to show that the bind finishes and marks each word. Going back to null should return the row to plain text. A repeated hit is worth pinning too: aa in aaa gives one span from 0 to 2, since the scan resumes after the match. Finally, a null address with search text set must bind without an exception.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.brilarel.dingdang.R;
 import com.brilarel.dingdang.bean.NearbySchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,35 @@
      * than a copy.
      */
     private List<NearbySchool> schools;
+    /**
+     * Colour of the parts of a name or address that match the search words.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6633;
+    /**
+     * Words to mark in each row. Holds no empty strings; an empty list leaves the rows plain.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public NearbySchoolAdapter(Context context, List<NearbySchool> schools) {
         this.context = context;
         this.schools = schools;
+    }
+
+    /**
+     * Sets the text the listed schools were searched by, so that each row shows where its name and
+     * address match. Words separated by spaces are marked one by one, ignoring letter case. Null or
+     * blank text turns the marking off.
+     *
+     * The rows are redrawn only when the words differ from the current ones, so a caller that has
+     * also changed the list must still call notifyDataSetChanged itself.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +140,11 @@
 
         String thumb_url = school.getThumbUrl();//头像
 
-        holder.tv_jiaxiao_name.setText(school_name);
+        // Name and address are the texts a school is searched by, so only these two are marked.
+        holder.tv_jiaxiao_name.setText(markMatches(school_name));
         holder.room_ratingbar.setRating(txt_star);
         holder.price.setText(price+"");
-        holder.address.setText(address);
+        holder.address.setText(markMatches(address));
         holder.txt_star.setText(score + "分");
         // A missing or empty student count falls back to "学员0+"; a value such as "120" shows as
         // "学员120+".
@@ -141,6 +171,60 @@
     }
 
     /**
+     * Splits the search text into its words; null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        // The second part of the class is the full-width space typed on Chinese keyboards.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading spaces yield an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * it is null or there is nothing to search for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring letter case; -1 if it is not there. Compares in
+     * place, since lowercasing may change the length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's views; stored as the tag of the row it was built for.
      */
     class ViewHolder{
